A report column can only hold a String. Callers writing numbers, dates or other objects must turn them into text first, and a column's value cannot change once it is built. The column should accept any value and print its normal text form with the same quoting and escaping. Existing String callers must behave exactly as they do today, and a missing value must still print as empty.

The column keeps its value in a field typed Object, but the only way to fill it is through constructors that take a String. getValue then casts the field back to String, and a comment justifies the cast by saying the value only ever comes from a String argument. The storage is already general, but the public surface is not. Anyone printing a count, an amount or a date has to call toString or String.valueOf at every call site. There is also no way to reuse one column object for the next row, because nothing after construction sets the value.

I will add a constructor overload that takes an Object value and a setter that takes an Object. getValue will return the value's toString() text, or null when no value is set. I keep the existing String constructor as it is instead of replacing it. Callers compiled against that signature keep working, and the three-argument constructor's this(..., "") call still resolves to it, since String is the more specific overload. I do not use String.valueOf in getValue, because it turns null into the literal text "null". Today (String)null returns null, and internalPrintValue skips a null value, so a column with no value prints only its delimiter, the two quotes and the pre- and post-text. That behaviour has to stay. For a String, toString() returns the same string, so every current caller gets identical text.

A few edge cases matter. An object whose toString() returns an empty string is skipped, just like an empty String is today. An object whose text contains double quotes goes through the same replaceDoubleQuotes step in internalPrintValue, so escaping stays consistent. Passing a literal null to the constructor still picks the String overload, and the stored value is null either way, so nothing changes for such calls. The comment above the cast becomes false once values can be any object, so I replace it with one that explains the conversion. The javadoc on getValue needs to say that null is possible.

Two examples show the behaviour. With the delimiter "," and the value Integer 42, print() cannot be used at all today without converting first. Afterwards it writes ,"42". With the value "the \"B6\" line" and the delimiter ",", print() writes ,"the ""B6"" line" both before and after the change. That covers the String path, since toString() on a String is the identity.

Tests should check four things. An Integer and a non-String object both print their toString() text inside quotes. setValue changes what the next print() writes. A null value, set either way, still prints only the delimiter and the two quotes, with no "null" text. The existing quoted-string and pre/post-text cases should stay unchanged.

@@ -32,7 +32,13 @@
 	}
 	
 	
-	public ReportColumn(OutputStreamWriter outWriter, String delimiter, int sequence, String value) throws IOException
+	/**
+	 * Method ReportColumn
+	 * Accepts any value; it is printed using its toString() text.
+	 * @throws IOException 
+	 * 
+	 */
+	public ReportColumn(OutputStreamWriter outWriter, String delimiter, int sequence, Object value) throws IOException
 	{
 		super();
 		
@@ -41,6 +47,16 @@
 		this.sequence = sequence;
 		this.value = value;
 	}
+	
+	public ReportColumn(OutputStreamWriter outWriter, String delimiter, int sequence, String value) throws IOException
+	{
+		super();
+		
+		this.outWriter = outWriter;
+		this.delimiter = delimiter;
+		this.sequence = sequence;
+		this.value = value;
+	}
 
 	/**
 	 * @return the outWriter
@@ -108,12 +124,21 @@
 	}
 
 	/**
-	 * @return the value
+	 * @param value the value to set; any object, printed using its toString() text
+	 */
+	public void setValue(Object value) {
+		this.value = value;
+	}
+
+	/**
+	 * @return the value as text, or null when no value is set
 	 * @throws SQLException 
 	 */
 	public String getValue() throws SQLException {
-		// value is only ever set from a String constructor argument, so this cast holds.
-		return (String)value;
+		// Non-String values are converted with toString(); null stays null so nothing is printed.
+		if(value == null)
+			return null;
+		return value.toString();
 	}
 
 	/*******************************************************************
